Weighing at the sale accepts the very first nonzero reading that differs from the last stored weight. If the product is still being put down, or the previous one is still being lifted off, a passing value can end the capture and be sold as the real weight.

Code that uses the capture should be able to ask, through `setLeiturasEstaveis`, for the same weight to be read several times in a row before it is accepted. Asking for fewer than one reading should be refused with an `IllegalArgumentException`. Anyone who asks for nothing must keep today's behaviour.

The polling loop decides whether to go on from one reading at a time. When there is no read error and no cancel, it continues only if the weight repeats the stored one or is zero. Any other value sets `loopWhilst` to false, and the scale is closed straight away. Nothing asks whether the scale has settled, so correctness rests entirely on the device never reporting a weight in motion. Some scales probably guarantee that, but nothing in the loop enforces it.

There are two moments when this matters. One is when the product goes down. With a stored weight of zero and readings of 0.420, 1.250, 1.250 and 1.250, the present loop stops at 0.420. The other is when the previous product comes off. With 1.250 stored, a reading of 0.600 on the way to zero is neither zero nor equal to the stored weight, so it counts as a new product. The comparison with the stored weight only catches an exact repeat, so it does not help there.

I want a count of consecutive equal readings that the caller chooses, with one as the default. With three required, the first sequence gives counts of 1, 1, 2 and 3, and the capture ends with 1.250. With one required, the count is already 1 at 0.420 and the loop stops there, exactly as it does now. `QuantidadeAcao` builds the capture with a product and a scale and then calls `getPeso`, so it keeps its current result until someone decides to ask for more.

I considered reading the number from the configuration. That would introduce a new key that installed systems do not have, and I would have to settle what a missing value means. A setter leaves that decision to the calling code, and a configuration value can feed it later. I also prefer it to changing the constructor, which existing code already uses. A count below one has no sensible meaning, since it would ask for acceptance without any reading, so the setter refuses it instead of quietly correcting it.

The count has to be updated on every reading, not only on those that reach the last part of the stop condition. That condition short-circuits: a zero, a read error or a repeat of the stored weight never gets to the final test. If I counted there, 1.250, 0, 1.250 would look like two readings in a row. So `registrarLeitura` runs before the decision and goes back to zero on a cancel, an error or a zero weight. It checks for cancel and error before touching the weight, because a failed reading may well carry none. For that sequence the counts are 1, 0 and 1, and with two required the loop keeps polling.

The count also has to start over with each capture. `getPeso` can repeat the capture on the same object, and a count left from the previous pass would let the first reading of the next one through if the weight were the same. Resetting it just before the loop closes that gap. The remembered weight needs no reset, because it is only compared when the count is above zero.

The loop has no pause of its own between readings, so several reads in quick succession might return the same sample and prove little. I put a 100 millisecond wait in `isPesoEstavel`, only when more readings are still needed. With the default of one it never happens, because a nonzero reading without error or cancel already brings the count to one. Whether 100 milliseconds is enough for every supported scale still has to be checked on real devices. A weight that never settles keeps the capture polling until the user cancels, which seems right to me for an option meant to avoid guessing.

Tests with a fake scale should pin down the sequence above with one and with three readings required, the zero in the middle, a read error between equal weights, and a second capture starting from a fresh count. They should also check that a stored weight repeated many times is still not accepted, since being stable does not make it new. Equality uses `compareTo`, so 1.25 and 1.250 count as the same weight.

@@ -2,8 +2,9 @@
  * Reads a product's weight from a scale for a sale, through a background task that can be
  * cancelled. `getPeso` repeats the capture: an error or cancel goes to the supervisor cancel rule,
  * and a good weight goes to the min/max check, which can demand supervisor release. Each capture
- * opens the scale, polls until it reads a nonzero weight that differs from the last stored one (or
- * the user cancels), then closes it. The last accepted weight lives in the shared
+ * opens the scale, polls until it reads a nonzero weight that differs from the last stored one, as
+ * many times in a row as `setLeiturasEstaveis` asks (or the user cancels), then closes it. The last
+ * accepted weight lives in the shared
  * `OperacaoContexto`, so the next capture makes the operator lift the product and return the scale
  * to zero first.
  */
@@ -47,6 +48,16 @@
      * zero, so the warning shows once per lift.
      */
     private boolean removerProduto;
+    /**
+     * Pause in milliseconds before a weight is read again to confirm it.
+     */
+    private static final long INTERVALO_LEITURAS_ESTAVEIS = 100;
+    /**
+     * Equal readings in a row needed to accept a weight; 1 accepts the first one.
+     */
+    private int leiturasEstaveis = 1;
+    private int leiturasIguais;
+    private BigDecimal pesoUltimaLeitura = BigDecimal.ZERO;
 
     public CapturaPesoBalancaVenda(ProdutoPdv produto, UnicoBalancaDeluxe balanca) {
         this.pc = PdvControl.getPdvControl();
@@ -63,6 +74,16 @@
         logBalanca = new LogBalanca();
     }
 
+    /**
+     * Sets how many equal readings in a row the next captures need before accepting a weight.
+     */
+    public void setLeiturasEstaveis(int leiturasEstaveis) {
+        if (leiturasEstaveis < 1) {
+            throw new IllegalArgumentException("leiturasEstaveis deve ser maior que zero: " + leiturasEstaveis);
+        }
+        this.leiturasEstaveis = leiturasEstaveis;
+    }
+
     public BigDecimal getPeso() {
 
         // Scale precision follows the product's unit, so the weight has as many decimals as the
@@ -90,18 +111,21 @@
                     return retorno;
                 }
 
+                // Readings of an earlier capture do not count for this one.
+                leiturasIguais = 0;
                 while (loopWhilst) {
                     BigDecimal peso = ((retorno = balanca.getPeso()).getPeso());
                     pc.getLog().escreve(GravarItem.IIiiIiiIIiIi(""), logBalanca.getLog(retorno));
                     // Runs before the equality check, so a zero reading clears the stored weight
                     // before the next reading is compared with it.
                     zerarUltimoPesoBalanca(doInBackgroundView, retorno);
-                    // Stops on a new nonzero weight or on cancel; a read error asks the user
-                    // whether to retry, and declining ends the poll with the error result.
+                    registrarLeitura(doInBackgroundView, retorno);
+                    // Stops on a new nonzero weight that is stable, or on cancel; a read error asks
+                    // the user whether to retry, and declining ends the poll with the error result.
                     loopWhilst =
                             (!doInBackgroundView.isCancelado() && retorno.isErro()) ?
                                     tentarNovamente() :
-                                    !doInBackgroundView.isCancelado() && (isPesoIgualLeituraAnterior(peso, doInBackgroundView) || peso.compareTo(BigDecimal.ZERO) == 0);
+                                    !doInBackgroundView.isCancelado() && (isPesoIgualLeituraAnterior(peso, doInBackgroundView) || peso.compareTo(BigDecimal.ZERO) == 0 || !isPesoEstavel());
                 }
 
                 finalizarBalanca();
@@ -164,6 +188,27 @@
         }
 
         return true;
+    }
+
+    private void registrarLeitura(DoInBackgroundView doInBackgroundView, RetornoBalanca retorno) {
+        // A cancel, an error or an empty scale breaks the sequence of equal readings.
+        if (doInBackgroundView.isCancelado() || retorno.isErro() || retorno.getPeso().compareTo(BigDecimal.ZERO) == 0) {
+            leiturasIguais = 0;
+            return;
+        }
+
+        boolean mesmoPeso = leiturasIguais > 0 && retorno.getPeso().compareTo(pesoUltimaLeitura) == 0;
+        leiturasIguais = mesmoPeso ? leiturasIguais + 1 : 1;
+        pesoUltimaLeitura = retorno.getPeso();
+    }
+
+    private boolean isPesoEstavel() {
+        if (leiturasIguais >= leiturasEstaveis) {
+            return true;
+        }
+        // Gives the scale time to take a new sample before the weight is read again.
+        Util.espera(INTERVALO_LEITURAS_ESTAVEIS);
+        return false;
     }
 
     private boolean isPesoIgualLeituraAnterior(BigDecimal peso, DoInBackgroundView doInBackgroundView) {
